The poem-screen test is weaker than it looks. After a refused keyword it only reads the text of the latest toast. If an earlier toast had the same text, that check passes even when the click showed nothing. After an accepted keyword it looks at the first started activity and ignores any further launches. The picture tab check only looks at the first picture.

Each refusal should be proven to show its own new toast, and each accepted submit to open the poem list exactly once. Keywords shorter than two characters should be covered too. Every picture in the column should be checked.

The submit helper types a keyword, clicks the form's button and branches on whether the keyword should be answered. In the answered branch it polls with Await.until until shadowOf(lover).getNextStartedActivity() returns something. It then checks the class name and the "intentkey_mark" extra. In the refused branch it only asserts that no activity was started by the time the click returns. The toast is checked afterwards by the test method, which compares ShadowToast.getTextOfLatestToast() with the expected string resource.

The weakness is in what "latest" means. getTextOfLatestToast returns the most recent toast shown during the whole test, not one caused by the click just made. The first refusal on the first form happens to be safe, because no toast exists before it. Any later refusal with the same text as a previous one proves nothing. If I add a one-character keyword before "春夏" on the first form, the "春夏" check would pass even if that click showed no toast at all. The stale "content_min_letter_toast" would still be the latest.

I want the helper to count toasts around the click. ShadowToast.shownToastCount() is a static Robolectric call on a class the file already uses, so no new import is needed. I read the count before setText. In the refused branch I assert it grew by exactly one. The keyword goes in as the assertion message so a failure names the input. That turns "some toast with this text exists" into "this click showed one toast". The text check in the test method then really refers to that toast.

I could instead pass the expected toast text into submit and check it there. That would move the two text assertions out of the test method and change the helper's signature for every call. Counting inside the helper keeps the existing calls and the existing text checks untouched and adds the missing guarantee. I prefer that.

On the accepted side, the helper takes the first started intent and stops looking. Suppose the form launched TxtListActivity twice, say once per generated poem on the second form, or again on a retry. The test would still pass, and the extra intent would sit in the shadow's queue. Right after the existing extra checks, I assert that getNextStartedActivity() now returns null. That pins down a single launch per accepted submit. It also keeps the queue empty for the following refused submit. That matters because the refused branch's assertNull assumes nothing is left over from before.

I deliberately do not assert that an accepted submit shows no toast. Nothing in the test says the screen stays silent while it generates poems, and a "working" toast would be legitimate. The only toast fact the lines establish is the refusal.

For shorter keywords, the header says short keywords are refused with a toast. The test already shows two characters refused on both forms, with content_min_letter_toast on the first and poem_least_content on the second. A single character "春" is shorter still, so I add it before "春夏" on each form, with the same toast text. Under the present helper the following "春夏" text check on the same form would be vacuous. With counting, each of the two refusals must produce its own toast.

As a concrete case, take the first form with "春" and then "春夏". With the present lines, suppose "春夏" silently did nothing. getNextStartedActivity() is still null and the latest toast is still the one from "春", so the test passes. With the new lines, the count before "春夏" is 1 and after is also 1, so assertEquals("春夏", 2, 1) fails.

Second case: suppose "春夏秋冬" on the second form started the list twice. Today the helper returns the first intent, the test sees two poems in "intentkey_value", and passes. With the new lines, the follow-up getNextStartedActivity() returns the second intent and assertNull fails.

The picture tab check casts child 0 to ImageView and requires a drawable, besides requiring more than one child. I keep the count check as it is and replace the single look with a loop over every child. Each child is cast to ImageView and must have a drawable, with the index in the message. Child 0 is still covered, so nothing is loosened. A column where only the first image loads would now fail. I also update the helper's javadoc and the first form's comment so they describe the new guarantees.

@@ -38,8 +38,14 @@
      */
     private LoverResActivity lover;
 
-    /** Types the keyword, submits, and returns the poem list the form opened (null when none). */
+    /**
+     * Types the keyword, submits, and returns the poem list the form opened (null when none). A
+     * refused keyword must show exactly one new toast, so the caller's check of the latest toast
+     * text refers to this click and not to an earlier one. An accepted keyword must open the poem
+     * list exactly once.
+     */
     private Intent submit(int edit, int button, String keyword, boolean answered) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) lover.findViewById(edit)).setText(keyword);
         lover.findViewById(button).performClick();
         // One-slot array so the lambda passed to Await.until can store the intent it found; a
@@ -49,10 +55,15 @@
             Await.until(() -> (started[0] = shadowOf(lover).getNextStartedActivity()) != null);
             assertEquals(TxtListActivity.class.getName(), started[0].getComponent().getClassName());
             assertEquals(keyword, started[0].getStringExtra("intentkey_mark"));
+            // The form must open the list once, not once per poem or per retry; this also leaves
+            // the queue empty for the next refused submit.
+            assertNull(shadowOf(lover).getNextStartedActivity());
         } else {
             // This check does not wait, so a refused keyword must leave nothing started by the
             // time the click returns.
             assertNull(shadowOf(lover).getNextStartedActivity());
+            // A stale toast with the same text would otherwise satisfy the caller's text check.
+            assertEquals(keyword, toastsBefore + 1, ShadowToast.shownToastCount());
         }
         return started[0];
     }
@@ -63,7 +74,10 @@
         ViewPager pager = lover.findViewById(R.id.lover_pager);
         assertEquals(0, pager.getCurrentItem());
 
-        // On the first form two characters are refused and three are accepted.
+        // On the first form one or two characters are refused, each with its own toast, and three
+        // are accepted.
+        submit(R.id.id_edit, R.id.id_submitbtn, "春", false);
+        assertEquals(lover.getString(R.string.content_min_letter_toast), ShadowToast.getTextOfLatestToast());
         submit(R.id.id_edit, R.id.id_submitbtn, "春夏", false);
         assertEquals(lover.getString(R.string.content_min_letter_toast), ShadowToast.getTextOfLatestToast());
         ArrayList<String> poems = submit(R.id.id_edit, R.id.id_submitbtn, "春夏秋", true).getStringArrayListExtra("intentkey_value");
@@ -74,8 +88,10 @@
 
         lover.findViewById(R.id.lover_tab2).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The second form refuses two characters with its own toast text, and four characters
-        // yield two poems.
+        // The second form refuses one or two characters with its own toast text, and four
+        // characters yield two poems.
+        submit(R.id.edit_value, R.id.center_value, "春", false);
+        assertEquals(lover.getString(R.string.poem_least_content), ShadowToast.getTextOfLatestToast());
         submit(R.id.edit_value, R.id.center_value, "春夏", false);
         assertEquals(lover.getString(R.string.poem_least_content), ShadowToast.getTextOfLatestToast());
         poems = submit(R.id.edit_value, R.id.center_value, "春夏秋冬", true).getStringArrayListExtra("intentkey_value");
@@ -86,6 +102,10 @@
         assertEquals(2, pager.getCurrentItem());
         // 图集: a column of pictures.
         ViewGroup pictures = (ViewGroup) ((ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()).getChildAt(0);
-        assertTrue(pictures.getChildCount() > 1 && ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
+        assertTrue(pictures.getChildCount() > 1);
+        // Every picture in the column, not only the first, must have an image loaded.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            assertTrue("picture " + i, ((ImageView) pictures.getChildAt(i)).getDrawable() != null);
+        }
     }
 }
